The invulnerability procedure can only lock an entity's health and maximum health at positive infinity. Nothing else can be chosen. Some uses want the same protection (invulnerable, revived, locked health, the extra player flag) with health held at a normal, finite number, so the entity still shows a sensible health bar. Please make the locked health value selectable. The existing single-argument call, which other procedures already use, must keep its current effect. Values that would lock an entity at no health (zero, negative or NaN) should fall back to the current behaviour instead of being passed on.

Today `execute_eca(Entity)` does its work in a fixed order. It marks the entity invulnerable through `SetInv`. For a `LivingEntity` it then calls `lockHealthPositiveInf`, `lockMHealthPositiveInf`, `ecaRevive` and `FESetHealth`. Players finally get `setFEInv(player, true)`. The two lock helpers look up `lockHealth` and `lockMaxHealth` on `net.eca.api.EcaAPI` and invoke them with a hard-coded `Float.POSITIVE_INFINITY`. `FESetHealth` already takes a `float value`, but the only call passes `Float.POSITIVE_INFINITY` as well. So a health value is already threaded part of the way through. It just has no entry point.

The gap is that the value the whole procedure revolves around is a literal repeated in three places. The external methods take a plain `float`, and nothing in them is specific to infinity. A caller who wants an entity locked at 40 health has no way to ask for it and would have to copy the reflection code. The file's own comment even admits that handing positive infinity to `setHealthDelta` leaves the outcome up to that library. That is a second reason a caller might want a finite number.

I want a two-argument `execute_eca(Entity entity, float healthValue)` that carries the full body. The existing `execute_eca(Entity)` becomes a one-line delegation with `Float.POSITIVE_INFINITY`. That keeps the public name and single-argument signature intact. The only other use I know of calls `ImdsInvProcedure.SetInv(entity, false)`, which I don't touch at all. The single-argument path produces exactly the same sequence of reflective calls with exactly the same arguments as before.

The two private lock helpers need the value as a parameter. Their names, `lockHealthPositiveInf` and `lockMHealthPositiveInf`, would then be wrong, so I rename them to `lockHealthValue` and `lockMHealthValue`. They are private, so no other file can depend on them. Their bodies keep the same class lookup, method names, parameter types and the same split between a silently ignored `ClassNotFoundException` and a printed stack trace for anything else. Only the third invoke argument changes from the literal to `value`.

I considered adding a separate "finite" variant beside the infinite one, or a boolean that switches between infinity and some fixed number. Both leave the real number hard-coded somewhere, and they duplicate the five-step sequence. Passing the value through once, and using the same value for health, maximum health and `setHealthDelta`, keeps a single ordered body.

Using one value for both locks is also the coherent choice. Locking health above the locked maximum would likely be clamped or fight the lock, and locking it below would not be the "full health" that the `//设置满血` comment describes.

The main edge case is a value that makes no sense as a locked health. Zero or any negative number would pin the entity at or below death while also calling `reviveEntity`. That contradicts the point of the procedure. NaN is worse, because it fails every comparison and would flow into the external mods unpredictably. I add a small private `sanitizeHealthValue`. It returns `Float.POSITIVE_INFINITY` when `Float.isNaN(healthValue) || healthValue <= 0.0F`, and otherwise returns the value unchanged. The explicit NaN test is needed because `NaN <= 0.0F` is false and would otherwise slip through. Negative infinity is caught by the `<= 0.0F` test. Positive infinity passes through unchanged, which is exactly why the delegation from the one-argument form is lossless. Falling back rather than throwing matches the file's style: every failure here is swallowed or printed, never propagated to the caller.

The null guard stays first in the two-argument method, before sanitizing. A null entity still returns before any reflective call, as the existing comment says. The redundant `if (entity != null) SetInv(entity, true);` stays as it is. The `Player` branch is untouched, so players still get every living-entity step plus `setFEInv(player, true)`. The call order is unchanged.

Some comments become wrong and need mending. The header comment says health is locked at positive infinity. It should now say a chosen value, defaulting to positive infinity, and mention the fallback. The inline `//血量无上限` and `//最大血量无上限` markers claim "no upper limit", which is only true for the default, so I reword them to describe locking. The note about `setHealthDelta` now refers to the value being passed rather than specifically to positive infinity.

Two examples. For `execute_eca(zombie)` the current code calls `setInvulnerable(zombie, true)`, `lockHealth(zombie, +Inf)`, `lockMaxHealth(zombie, +Inf)`, `reviveEntity(zombie)` and `setHealthDelta(zombie, +Inf)`. The new code makes the identical five calls, because the delegation passes `Float.POSITIVE_INFINITY` and sanitizing leaves it alone. For `execute_eca(player, 40.0F)` there is no equivalent today. The new code calls `setInvulnerable(player, true)`, `lockHealth(player, 40.0)`, `lockMaxHealth(player, 40.0)`, `reviveEntity(player)`, `setHealthDelta(player, 40.0)` and `setInvul(player, true)`. `execute_eca(player, -5.0F)` or `execute_eca(player, Float.NaN)` behaves exactly like the one-argument call.

A test should pin down `sanitizeHealthValue` directly. It should map 40 to 40, `Float.MAX_VALUE` to itself, positive infinity to itself, and 0, -0.0, -5, negative infinity and NaN to positive infinity. A test of the two entry points would need the external classes present. Without them, both forms should still complete silently, because every helper hits `ClassNotFoundException` and ignores it. That behaviour is worth checking to confirm the new method adds no failure path when the mods are absent.

@@ -1,7 +1,9 @@
 /*
- * Makes an entity invulnerable with its health locked at positive infinity by calling static
- * methods of two optional external mods through reflection, so it runs whether or not they are
- * installed. execute_eca applies every step in a fixed order, and players also get a second
+ * Makes an entity invulnerable with its health locked at a chosen value (positive infinity by
+ * default) by calling static methods of two optional external mods through reflection, so it runs
+ * whether or not they are installed. execute_eca applies every step in a fixed order; its
+ * one-argument form locks at positive infinity, and the two-argument form takes the value, falling
+ * back to positive infinity for NaN, zero or negative values. Players also get a second
  * invulnerability flag. Each helper looks up its class and method on every call; a missing class
  * is skipped silently, and any other failure prints a stack trace without stopping the later
  * steps.
@@ -16,17 +18,22 @@
 
 public class ImdsInvProcedure {
    public static void execute_eca(Entity entity) {  //无敌
+      execute_eca(entity, Float.POSITIVE_INFINITY);
+   }
+
+   public static void execute_eca(Entity entity, float healthValue) {  //无敌(指定血量)
       // A null entity returns before any reflective call is made.
       if (entity == null) return;
+      float value = sanitizeHealthValue(healthValue);
       if (entity != null) SetInv(entity, true);
-      if (entity instanceof LivingEntity liv) {  //血量无上限
-         lockHealthPositiveInf(liv); //血量定位
-         lockMHealthPositiveInf(liv); //最大血量无上限
+      if (entity instanceof LivingEntity liv) {  //血量锁定
+         lockHealthValue(liv, value); //血量定位
+         lockMHealthValue(liv, value); //最大血量锁定
          ecaRevive(liv); //防死亡
 
-         // Positive infinity is passed to a method named setHealthDelta, so the result depends on
+         // The chosen value is passed to a method named setHealthDelta, so the result depends on
          // that library.
-         FESetHealth(liv, Float.POSITIVE_INFINITY); //设置满血
+         FESetHealth(liv, value); //设置满血
 
       }
       // Player extends LivingEntity, so players get every step above plus this flag.
@@ -35,11 +42,18 @@
       }
    }
 
-   private static void lockHealthPositiveInf(LivingEntity liv) {
+   private static float sanitizeHealthValue(float healthValue) {
+      // NaN, zero and negative values would lock the entity at no health, so they fall back to
+      // positive infinity, the value the one-argument execute_eca always uses.
+      if (Float.isNaN(healthValue) || healthValue <= 0.0F) return Float.POSITIVE_INFINITY;
+      return healthValue;
+   }
+
+   private static void lockHealthValue(LivingEntity liv, float value) {
       try {
          Class<?> clazz = Class.forName("net.eca.api.EcaAPI");
          Method method = clazz.getMethod("lockHealth", LivingEntity.class, float.class);
-         method.invoke(null, liv, Float.POSITIVE_INFINITY);
+         method.invoke(null, liv, value);
       } catch (ClassNotFoundException ignored) {
       } catch (Throwable t) {
          t.printStackTrace();
@@ -56,11 +70,11 @@
          t.printStackTrace();
       }
    }
-   private static void lockMHealthPositiveInf(LivingEntity liv) {
+   private static void lockMHealthValue(LivingEntity liv, float value) {
       try {
          Class<?> clazz = Class.forName("net.eca.api.EcaAPI");
          Method method = clazz.getMethod("lockMaxHealth", LivingEntity.class, float.class);
-         method.invoke(null, liv, Float.POSITIVE_INFINITY);
+         method.invoke(null, liv, value);
       } catch (ClassNotFoundException ignored) {
       } catch (Throwable t) {
          t.printStackTrace();
